When a payment response arrives with a result code other than 0, -1 or -2, the screen closes without telling the page or sending the pay result broadcast, so a caller waiting for the outcome never gets one. Treat every such code as a failed payment: the page should receive the same result it gets for -1, and the broadcast should go out as it does for the known codes. Results for 0, -1 and -2 must stay as they are. Failed payments, results that cannot be delivered to the page, and intents the SDK does not handle should leave a useful log message.

The pay response handling is a chain of three comparisons on errCode: 0, -1 and -2. Each branch passes its own number to the current callback context of PluginPay and then sends the broadcast. There is no final else, so any other code falls through the chain and goes straight to finish. The screen disappears, and neither the page nor a broadcast receiver hears anything.

Take errCode -4 as an example. Today the log says "pay result code : -4", no branch matches, success is never called on the callback context, no broadcast goes out, and the activity finishes. The page that started the payment is probably still waiting for its callback at that point, and from the user's side this would look like a payment that never ends. With the new handling, the same response gives the page 1, sends the broadcast and then finishes.

The value for these codes has to be one the page already understands. The numbers in use are 0, 1 and 2, and 1 is what -1, the general error, maps to. A code with no result of its own is a failure of the same sort from the page's point of view, so 1 fits. I considered a new number such as 3, or the error side of the callback context, but either would ask the page to handle something it has not been sent from here before, and I would have to check the script side first. Reusing 1 needs nothing from it.

That makes the order of the tests matter. I test 0 and -2 explicitly, since they have their own meanings, and let everything else, -1 included, take the failure path. For errCode -1 the page still gets 1 and the broadcast still follows; for 0 and -2 it still gets 0 and 2. I do not want to turn this into a numeric range check, because a positive code that nobody expects should also count as a failure and not slip past.

The failure path is also where the log can say more. The existing line prints only the code, and the response carries errStr next to it, which is the SDK's own text when it supplies one. I leave the existing line alone and write a second one for failures only, because on success or cancellation the text adds nothing. errStr may well be null; string concatenation prints that as "null", so no guard is needed.

The three branches repeat the same null checks on PluginPay, the same success call and the same broadcast, differing only in the number. Adding a fourth copy would be poor, so one private method takes the number and does all three steps. It also gives a single place to deal with the case where there is no plugin instance or no callback context. At present that case passes in silence apart from the broadcast. It should still send the broadcast, but a warning with the undelivered result makes it possible to tell a lost callback from a page that ignored its answer.

There is one more silent route. Both onCreate and onNewIntent call handleIntent and drop its boolean return. When it is false the SDK has probably not recognised the intent, so onResp does not run and finish is not reached from there. I log a warning that includes the intent. I do not close the screen or report a failure in that case: an unrecognised intent says nothing about the payment, and a real response may still follow. The screen has a go-back control, whose click listener takes this activity in its constructor, and that stays as it is.

Since the two entry points need the same check, they share a small private method that reads the activity's current intent. In onNewIntent the call stays after setIntent, otherwise it would look at the old intent. The class comment has to change as well, because it says only three codes are reported, and it should mention the unrecognised intent.

A test should pin down the mapping: 0 gives 0, -1 gives 1, -2 gives 2, and both -4 and some positive code such as 7 give 1, with exactly one success call and one broadcast each time. A second case should have no callback context and check that the broadcast still goes out and the activity still finishes. A response of another type should still finish without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay result screen and takes WeChat SDK payment callbacks through handleIntent. A pay
- * response with errCode 0, -1 or -2 is reported to the current callback context of PluginPay as 0,
- * 1 or 2, then a package-scoped broadcast is sent; every response ends with finish.
+ * response is reported to the current callback context of PluginPay as 0 for errCode 0, 2 for
+ * errCode -2 and 1 for any other code, then a package-scoped broadcast is sent; every response ends
+ * with finish. An intent that the SDK does not handle is logged and leaves the screen open.
  */
 package com.jalvotec.dkwg.wxapi;
 
@@ -29,14 +30,23 @@
 
 		findViewById(R.id.gobackView).setOnClickListener(new GoBackClickListener(this));
 
-		AppConfig.getWxApi(this.getApplicationContext()).handleIntent(this.getIntent(), this);
+		handlePayIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		AppConfig.getWxApi(this.getApplicationContext()).handleIntent(this.getIntent(), this);
+		handlePayIntent();
+	}
+
+	/**
+	 * An intent that the SDK does not handle says nothing about the payment, so it is only logged
+	 * and the screen stays open until the user leaves it.
+	 */
+	private void handlePayIntent() {
+		if (!AppConfig.getWxApi(this.getApplicationContext()).handleIntent(this.getIntent(), this))
+			Log.w("WXPayEntryActivity", "intent not handled by the pay SDK : " + this.getIntent());
 	}
 
 	@Override
@@ -49,19 +59,14 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.e("WXPayEntryActivity", "pay result code : " + resp.errCode);
 			if (resp.errCode == 0) {
-				// Reporting is skipped when there is no PluginPay instance or no current callback
-				// context; the broadcast is still sent.
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null)
-					PluginPay.getInstance().getCurrentCallbackContext().success(0);
-				sendPayResultBroadcast();
-			} else if (resp.errCode == -1) {
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null)
-					PluginPay.getInstance().getCurrentCallbackContext().success(1);
-				sendPayResultBroadcast();
+				reportPayResult(0);
 			} else if (resp.errCode == -2) {
-				if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null)
-					PluginPay.getInstance().getCurrentCallbackContext().success(2);
-				sendPayResultBroadcast();
+				reportPayResult(2);
+			} else {
+				// -1 is the general error. Any code without a result of its own is a failure too,
+				// and the page must still get an answer.
+				Log.e("WXPayEntryActivity", "pay failed, message : " + resp.errStr);
+				reportPayResult(1);
 			}
 		}
 		finish();
@@ -76,4 +81,16 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Reporting is skipped with a warning when there is no PluginPay instance or no current callback
+	 * context; the broadcast is still sent.
+	 */
+	private void reportPayResult(int result) {
+		if (PluginPay.getInstance() != null && PluginPay.getInstance().getCurrentCallbackContext() != null)
+			PluginPay.getInstance().getCurrentCallbackContext().success(result);
+		else
+			Log.w("WXPayEntryActivity", "no callback context, pay result not reported : " + result);
+		sendPayResultBroadcast();
+	}
 }
